Finding the tax configurations in force on a given day is left to each caller, which has to put one condition on each validity date and get the direction and the day rounding right by hand. This criterion should answer that question itself: configurations in force on a day, optionally for one code or with the request's result cap, and configurations whose validity touches a period, both ends included. Logically deleted ones stay out of the ready-made searches. A period that ends before it starts must be rejected. It should also be possible to drop the validity conditions from a criterion and set others. Existing searches must not change.

The class holds two separate conditions for validity, fechaDeVigenciaDesde and fechaDeVigenciaHasta, both null at first and created as Date criteria by their lazy getters. Nothing ties the two together. The class can say "the start date is such" and "the end date is such", but not the thing people usually want to know about a tax configuration, namely whether it applies on a certain day.

The cost of that shows in CalculoDinamicoDeConcepto. It builds a criterion, compares the code, then asks for the start date to be no later than the last moment of the settlement day and the end date to be no earlier than the first moment of the same day. That is the correct rule, but it lives in a payroll calculation, and any other service that needs it has to copy it.

Copying it is easy to get wrong. The start date takes the "less or equal" comparison and the end date takes the "greater or equal" one, and the rounding goes in opposite directions: end of day for the first, start of day for the second. Swapping either still compiles and still returns rows, just the wrong ones. A rule about the meaning of two attributes of this entity belongs next to those attributes.

I therefore want one instance method that puts both conditions in place for a period, and a one-day version that passes the same date as both ends. The period rule is the general one: the validity must start by the end of the period's last day and must end no earlier than the beginning of its first day. With equal ends it reduces exactly to what the payroll calculation does today, so a single body serves both and they cannot drift apart.

Take 15 March 2024 and two configurations of the same code, one valid from 1 January to 31 December 2023 and the other from 1 January to 31 December 2024. With today's ready-made searches the date plays no part, so both come through unless the caller adds the two conditions. With the new search for a day, the first fails because 31 December 2023 is before the first moment of 15 March 2024, and only the second remains.

The day rounding matters as much as the direction. Suppose a configuration ends on 31 March stored as midnight, and the question is asked for 31 March at 15:30. A plain "greater or equal" against that instant drops the configuration on its last valid day. Comparing with the first moment of the day keeps it, which is why I reuse the same day-based comparisons the payroll code relies on instead of the raw ones.

For a period, "touches" is the meaning I choose, not "covers". For 1 to 30 June, a configuration valid from 10 to 20 June qualifies: 10 June is not after the end of 30 June, and 20 June is not before the start of 1 June. Someone settling a month needs to know about it even though it governs only part of the month. A covering rule would hide it, so the comment states the overlap explicitly.

A reversed period deserves a refusal. Given 30 June as the start and 1 June as the end, the two conditions still form a valid query, but it only finds configurations that span all of June, so the 10 to 20 June one silently disappears. An IllegalArgumentException thrown before either condition is touched is clearer than a plausible, shorter list. The check compares instants, so two times on the same day in the wrong order are refused too; that seems acceptable for an argument error.

That same check settles null dates. Date.before dereferences its argument, so a null at either end gives a NullPointerException before the criterion is modified. I document this and add no separate guard, since there is no sensible meaning for "in force on no date" and dropping the condition quietly would widen the search.

On top of the instance methods I want static searches, because the class already offers its common queries that way. They start from buscarTodos and not from buscarTodosConInactivos, whose false argument switches the logical-deletion filter off: a deleted configuration is not in force in any useful sense. The variants take a day, a request plus a day, a code plus a day, and a period. The request variant hands the request to the existing buscarTodos overload, so the cap is decided in one place.

I leave out a ready-made search by tax type. EjecucionDeRegimen narrows by tax type through getTipoDeImpuestoInicializado, and the new methods return the criterion itself, so the same call can follow on the result. Each further combination would need its own name, while chaining covers them all. The code deserves its own because code plus day is the combination the payroll calculation already needs.

Conditions accumulate on the criterion object, and the new ones are joined with AND. Asking for 15 March and then 15 April on one criterion therefore means in force on both days, which is consistent but surprising to anyone who expects the second call to replace the first. Replacing silently would be worse, since it could discard a condition set by hand. So accumulation stays, the comment says so, and a small method sets both date conditions back to null for a caller who wants to start over.

One limit remains. If fechaDeVigenciaHasta may be empty to mean "no end", such a row probably fails the end-date comparison, just as it does for the payroll calculation now. I have to check whether the entity allows that before treating it as open-ended; adding an OR with an empty end date here would make the same question give different answers in two places. I also expect the day-based comparisons to take a java.util.Date, which is worth confirming at compile time.

Tests should pin the boundaries: a configuration starting on the asked day and one ending on it both match, while one ending the day before and one starting the day after do not. They should cover the 10 to 20 June overlap, the reversed period leaving both date conditions null, two accumulated days, and clearing followed by a new day. None of the current methods changes its body, so existing queries keep the conditions they have; the header and the comment on the date fields are extended to mention the new route.

@@ -2,13 +2,15 @@
  * Builds a search criterion for tax-configuration entities. Each optional condition (code, name,
  * decree, the two validity dates, tax type, and the collection of point configurations) stays null
  * until a lazy getter creates it. The overridden list methods then pass only the non-null ones on,
- * together with whatever the superclass returns. Constructors and the static buscarTodos factories
- * fix the paging state and, unless told otherwise, add a condition that the logical-deletion
- * attribute is NULL. The usual order is: obtain an instance, configure conditions through the
- * ...Inicializado or compararTipoDeImpuesto... methods, then read the getAtributosTipo... lists.
+ * together with whatever the superclass returns. Constructors and the static buscarTodos and
+ * buscarVigentes factories fix the paging state and, unless told otherwise, add a condition that
+ * the logical-deletion attribute is NULL. The usual order is: obtain an instance, configure
+ * conditions through the ...Inicializado, compararTipoDeImpuesto... or compararPorVigencia...
+ * methods, then read the getAtributosTipo... lists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo.configuraciones;
 
+import java.util.Date;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo.CriterioDeBusquedaDeTipoDeImpuestoDAO;
@@ -39,7 +41,8 @@
 
     /**
      * Both validity-date fields are created as Date criteria by their lazy getters, while code,
-     * name and decree are created as String criteria.
+     * name and decree are created as String criteria. The compararPorVigencia... methods add one
+     * condition to each of the two, since a configuration is in force only between both dates.
      */
     private CriterioPuntualDeBusqueda fechaDeVigenciaDesde = null;
 
@@ -176,6 +179,41 @@
      */
     public static CriterioDeBusquedaDeConfiguracionImpositivaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeConfiguracionImpositivaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /**
+     * Configurations in force on the day of the given date, with no practical limit on results and
+     * without the logically deleted ones. Further conditions can be added to the result.
+     */
+    public static CriterioDeBusquedaDeConfiguracionImpositivaDAO buscarVigentes(Date fecha) throws ExcepcionGeneral {
+        return buscarTodos().compararPorVigenciaEnFecha(fecha);
+    }
+
+    /**
+     * Same search, with the cap decided by the buscarTodos variant that receives a request.
+     */
+    public static CriterioDeBusquedaDeConfiguracionImpositivaDAO buscarVigentes(DatosDePeticionRPC datosDePeticionRPC,
+            Date fecha) throws ExcepcionGeneral {
+        return buscarTodos(datosDePeticionRPC).compararPorVigenciaEnFecha(fecha);
+    }
+
+    /**
+     * Configurations with exactly the given code that are in force on the day of the given date.
+     */
+    public static CriterioDeBusquedaDeConfiguracionImpositivaDAO buscarVigentesPorCodigo(String codigo, Date fecha)
+            throws ExcepcionGeneral {
+        CriterioDeBusquedaDeConfiguracionImpositivaDAO criterio = buscarVigentes(fecha);
+        criterio.getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
+        return criterio;
+    }
+
+    /**
+     * Configurations in force on at least one day of the period, both ends included, under the
+     * same cap and logical-deletion filter as the search for a single day.
+     */
+    public static CriterioDeBusquedaDeConfiguracionImpositivaDAO buscarVigentesEnPeriodo(Date desde, Date hasta)
+            throws ExcepcionGeneral {
+        return buscarTodos().compararPorVigenciaEnPeriodo(desde, hasta);
     }
 
     @Override
@@ -313,6 +351,35 @@
     }
 
     /**
+     * Keeps the configurations in force on the day of the given date, whatever its time of day; it
+     * is the period comparison with the same date at both ends.
+     */
+    public CriterioDeBusquedaDeConfiguracionImpositivaDAO compararPorVigenciaEnFecha(Date fecha)
+            throws ExcepcionGeneral {
+        return this.compararPorVigenciaEnPeriodo(fecha, fecha);
+    }
+
+    /**
+     * Keeps the configurations whose validity shares at least one day with the period; they need
+     * not cover all of it. The conditions are joined with AND to any already set on the validity
+     * dates, so successive calls add up; quitarVigencia allows starting over. A null date throws
+     * NullPointerException before any condition is added.
+     */
+    public CriterioDeBusquedaDeConfiguracionImpositivaDAO compararPorVigenciaEnPeriodo(Date desde, Date hasta)
+            throws ExcepcionGeneral {
+        // A reversed period would still give a valid query, but one that only finds the
+        // configurations covering the whole interval.
+        if (hasta.before(desde)) {
+            throw new IllegalArgumentException("El periodo de vigencia termina antes de empezar");
+        }
+        // The bounds cross over: the start of validity is compared with the end of the period and
+        // the end of validity with its start.
+        this.getFechaDeVigenciaDesdeInicializado().iniciarConAND().compararPorMenorOIgualAlUltimoMomentoDelDia(hasta);
+        this.getFechaDeVigenciaHastaInicializado().iniciarConAND().compararPorMayorOIgualAlPrimerMomentoDelDia(desde);
+        return this;
+    }
+
+    /**
      * Creates the nested criterion with this object as parent, targeting class TipoDeImpuestoDAO
      * through the tipoDeImpuesto attribute, with no emptiness condition.
      */
@@ -424,6 +491,16 @@
     }
 
     /**
+     * Drops the conditions on both validity dates, whichever method added them, so that this
+     * criterion can be compared with another day or period.
+     */
+    public CriterioDeBusquedaDeConfiguracionImpositivaDAO quitarVigencia() {
+        this.setFechaDeVigenciaDesde(null);
+        this.setFechaDeVigenciaHasta(null);
+        return this;
+    }
+
+    /**
      * Supplying a subclass of CriterioDeBusquedaDeTipoDeImpuestoDAO here is what makes the tax
      * type appear in getCriterioDeBusquedaDAOReinterpretados.
      */
